Choosing an icon on the item's icon page is one-way. If the user taps the wrong glyph, the old icon is gone. When the old icon was not one of the offered glyphs, such as a custom icon from the box, there is no way to get it back at all.

After a save that replaces a different icon, the page should offer to undo that last change, from the page's title. Undoing should restore the previous icon on the box and on the item. The offer should go away once it is used, or once the icon changes from somewhere else.

Today a tap on a grid cell goes straight to `saveIcon(position)`. It builds a `TypeReportItem.Icon` from the `ICONS` row and PUTs it to `v2/typeReport/{uuid}/userIcon`. On success it calls `item.setUserIcon(icon)` on the main thread, re-marks the grid and posts `VALUES_UPDATED`. Nothing remembers what the item had before. The old `Icon` object is simply dropped when `setUserIcon` replaces it.

For icons inside the grid, a mistap can be repaired by finding and tapping the old glyph again. The user has to remember which one it was, though. For an icon whose relative URL is not one of the "font:" codes, `selectCurrent` already says no cell is marked. Such an icon can never be chosen again from this page, so one careless tap loses it for good. That gap is the reason for an undo.

Example: the item carries "font:2605" (star) and the user taps position 2. Today the box and the item get name "cloud" with URL "font:2601". The title keeps reading the translated "choose_icon", and the star is only reachable by tapping its cell again.

With the change, the same tap keeps the star `Icon` object as `previousIcon` and "font:2601" as `savedRelativeUrl`. The title then reads the translated "choose_icon" followed by the translated "undo" in parentheses. Tapping the title PUTs the star object back and sets it on the item. It then clears both fields, so the title returns to plain "choose_icon".

I put the offer on the existing title `TextView` rather than in a new control. The layout is shared and I don't want to add views to it. The title is already bound, and a click listener on it costs nothing while no undo is pending, because the listener only acts when `previousIcon` is non-null. An extra translation key, "undo", is needed. It probably exists for other screens, but that still has to be checked in the language files.

To avoid a second copy of the worker/handler code, I split `saveIcon` in two. `saveIcon` keeps building the icon from the grid position, with the same name and "font:" URL as now. A new `putIcon(icon, undoable)` owns the connection check, the progress dialog, the PUT and the main-thread follow-up. The undo path calls `putIcon(previousIcon, false)`. It therefore gets the same guard, the same "saving_configurations" dialog, the same `VALUES_UPDATED` post and the same error handling. A failed undo goes through the catch branch, which leaves `previousIcon` untouched, so the user can try again.

The icon being replaced is read from `getItem().getUserIcon()` on the main thread, right after the existing null check and before the request goes out. I keep the reference itself rather than a copy. `setUserIcon` swaps the reference and does not mutate the old object, and the fragment already only uses the setters and `getRelativeUrl`. Storing the exact object also means the undo sends back the same name and URL the box had, even for a non-font icon.

When an undo is offered is the subtle part. It is offered only if the save was undoable, the replaced icon is non-null, and its URL differs from the new one. A null replaced icon means the item had no user icon. A PUT with an icon cannot express "no icon", so offering that would be a lie.

Re-tapping the cell that is already current gives an equal URL. In that case I leave the existing offer as it is rather than clearing it. Otherwise saving B, then tapping B again, would silently throw away the way back to A. A non-undoable put, which is the undo itself, always clears the offer. Undo is single-level, so A→B→C followed by undo lands on B.

URLs may be null on either side. A small `sameUrl` helper compares them and treats two nulls as equal. That avoids repeating null checks in two places.

Structure updates need care too. The icon can change from another device or another page, and then the pending undo would overwrite that newer change with something stale. On `STRUCTURE_UPDATED`, inside the existing `adapter != null` block, I read the item's current relative URL. If it no longer matches `savedRelativeUrl`, I drop the offer.

I compare URLs rather than object identity, because a structure update probably hands back fresh item objects with equal data. After the check I refresh the title and re-mark the grid as before. Keeping it inside the `adapter != null` block also guarantees `title` has been set up.

The existing post-callback comment about a vanished item still holds. The grid, title and other views are refreshed even when `getItem()` is null by then. The offer state is updated in that case too, which is harmless: a later structure update with no item reads a null URL and drops the offer.

The file's header comment and the class javadoc describe the save flow. Both get a sentence about the undo offer so they stay accurate. The comment about the position indexing `ICONS` moves with the icon construction into the slimmer `saveIcon`.

A test should pin down several cases. Replacing a different icon offers undo and sets the title suffix. Undoing PUTs the exact previous object and clears the offer. Tapping the current icon again keeps an existing offer. Saving over an item with no user icon offers nothing. A failed undo keeps the offer. A structure update that shows a different URL removes it, while one that shows the saved URL keeps it.

@@ -3,7 +3,10 @@
  * goes through saveIcon, which does a PUT on a worker thread. On success it updates the item in
  * memory on the main thread, marks the grid again and posts VALUES_UPDATED so other views read the
  * new icon. IconAdapter marks the cell whose glyph matches the item's current icon URL, and this
- * marking runs after the grid is bound, after a save and on each structure update.
+ * marking runs after the grid is bound, after a save and on each structure update. After a save
+ * that replaced a different icon, the title offers to undo it: tapping the title puts the replaced
+ * icon back with the same PUT. The offer ends after the undo, and on a structure update that shows
+ * another icon than the one saved.
  */
 package com.aldato.appv2.ui.fragments.controllers;
 
@@ -30,7 +33,8 @@
 
 /**
  * Page 1 of an item: the user picks the item's icon among glyphs of the icon font. The choice is
- * saved on the box; the item keeps it as its user icon, which the header shows.
+ * saved on the box; the item keeps it as its user icon, which the header shows. The last change
+ * made from this page can be undone by tapping the title while it offers to.
  */
 public class IconConfigFragment extends BaseControllerFragment {
     private static final String TAG = IconConfigFragment.class.getSimpleName();
@@ -59,6 +63,19 @@
      */
     IconAdapter adapter;
 
+    /**
+     * Icon the item had before the last save from this page, or null when there is nothing to
+     * undo. Only an icon replaced by a different one is kept, since an item without a user icon
+     * cannot be put back in that state with the same call.
+     */
+    TypeReportItem.Icon previousIcon;
+
+    /**
+     * Relative URL written by the save that can be undone; a structure update showing another URL
+     * means the icon changed elsewhere and the undo is dropped.
+     */
+    String savedRelativeUrl;
+
     @Override
     protected int getResourceView() {
         return R.layout.fragment_icon_config;
@@ -66,7 +83,16 @@
 
     @Override
     protected void onPostViewCreate() {
-        title.setText(languageManager.translate("choose_icon"));
+        refreshTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only acts while it offers to undo.
+                if (previousIcon != null) {
+                    putIcon(previousIcon, false);
+                }
+            }
+        });
         adapter = new IconAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,21 +111,31 @@
      * Saves the icon on the box, then sets it on the item and refreshes the header.
      */
     private void saveIcon(final int position) {
+        // Position indexes ICONS directly. For example, position 2 saves the name "cloud" with
+        // the relative URL "font:2601", the same form selectCurrent matches against.
+        final TypeReportItem.Icon icon = new TypeReportItem.Icon();
+        icon.setName(ICONS[position][0]);
+        icon.setRelativeUrl("font:" + ICONS[position][1]);
+        putIcon(icon, true);
+    }
+
+    /**
+     * Puts the icon on the box and, once saved, on the item. When undoable, a different icon it
+     * replaces is kept so the title can offer to put it back; otherwise, as for the undo itself,
+     * the offer ends.
+     */
+    private void putIcon(final TypeReportItem.Icon icon, final boolean undoable) {
         // Without a connection or an item nothing happens, not even the dialog.
         if (!checkInternet() || getItem() == null) {
             return;
         }
+        // Read before the request goes out: the reply replaces the item's icon object.
+        final TypeReportItem.Icon replaced = getItem().getUserIcon();
         showProgressDialog(languageManager.translate("saving_configurations"), false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Position indexes ICONS directly. For example, position 2 saves the name
-                    // "cloud" with the relative URL "font:2601", the same form selectCurrent
-                    // matches against.
-                    final TypeReportItem.Icon icon = new TypeReportItem.Icon();
-                    icon.setName(ICONS[position][0]);
-                    icon.setRelativeUrl("font:" + ICONS[position][1]);
                     restTemplate.put("v2/typeReport/{uuid}/userIcon", icon, getItem().getUuid());
                     baseHandler.post(new Runnable() {
                         @Override
@@ -111,6 +147,16 @@
                             if (item != null) {
                                 item.setUserIcon(icon);
                             }
+                            if (!undoable) {
+                                previousIcon = null;
+                                savedRelativeUrl = null;
+                            } else if (replaced != null
+                                    && !sameUrl(replaced.getRelativeUrl(), icon.getRelativeUrl())) {
+                                // Saving the icon the item already had keeps any earlier offer.
+                                previousIcon = replaced;
+                                savedRelativeUrl = icon.getRelativeUrl();
+                            }
+                            refreshTitle();
                             adapter.selectCurrent();
                             // 102 redraws the header and the lists, which read the item's icon.
                             eventBus.post(BrowserManagerActivity.VALUES_UPDATED);
@@ -136,8 +182,34 @@
     public void onEventMainThread(Integer onUpdate) {
         super.onEventMainThread(onUpdate);
         if (onUpdate == BrowserManagerActivity.STRUCTURE_UPDATED && adapter != null) {
+            // The icon may have been changed elsewhere; an undo would then overwrite that change.
+            TypeReportItem item = getItem();
+            String current = item == null || item.getUserIcon() == null ? null : item.getUserIcon().getRelativeUrl();
+            if (previousIcon != null && !sameUrl(current, savedRelativeUrl)) {
+                previousIcon = null;
+                savedRelativeUrl = null;
+            }
+            refreshTitle();
             adapter.selectCurrent();
         }
+    }
+
+    /**
+     * Shows the title, with the undo offer while there is an icon to put back.
+     */
+    private void refreshTitle() {
+        String text = languageManager.translate("choose_icon");
+        if (previousIcon != null) {
+            text += " (" + languageManager.translate("undo") + ")";
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Compares two relative URLs, two nulls counting as the same.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class IconAdapter extends MyBaseAdapter {
